Stored uptime records carry a version, yet a record written by newer software than the one reading it is still decoded with the layout this software knows. After a rollback that can give tasks or DM1 events built from misread data, or a failed cast. A DM1 event or task record with a version newer than its serializer supports should come back as null, as version 1 DM1 events already do. A newer task queue record should give an empty queue, and a restored queue should contain only tasks that could be read. Records of current and older versions must load as today.

Each deserialize method here receives the version the record was written with, but none of them asks whether that version is one it understands. The DM1 event code singles out version 1 and sends every other value to its else branch. The queue and service-call code say in their own comments that the version byte is ignored, and so does the description of the base for message-only tasks. The system-check code goes straight to reading a message whatever the version says.

That is harmless while storage only holds records from the same or an earlier release. It goes wrong when a unit is set back to earlier software after a later one has written its storage. A later layout may put another field first, change a type or append something. The present code then either fails on a cast or, worse, builds a plausible task from fields that mean something else. A raised version number is the signal that the layout has changed, and that signal is dropped.

The answer for a single unreadable record is already set by the DM1 event code: version 1 is no longer supported and yields null, and the comment there tells callers to expect it. I extend that same answer to versions above the serializer's own, for DM1 events and for all the task types. Throwing a StorageException would also fit the method signatures, but one unreadable task inside a list would then probably cost the whole queue. That is a poor trade when the other tasks are fine.

I compare with "newer than", not "different from". An exact match would reject older system-check records, which the code deliberately accepts: its comment explains that a version 1 record has no trailing flag. It would also change the outcome for any odd low version that loads today. Only the upper side is open, so only the upper side gets closed, and everything at or below the current number takes the path it takes now.

A system-check record shows the effect. With getVersion returning 2, a record tagged 3 today has its first value read as a TPMessage and goes on towards a SystemCheckTask as if nothing were unusual. With the check in place, 3 is greater than 2, so the method returns null before touching the stream. A record tagged 2 or 1 fails that comparison and continues to the same message read as before.

The message-only tasks behave alike. Their version is always 1, so a record tagged 2 currently goes to newInstance with whatever readObject returns, cast to TPMessage; afterwards it yields null. Putting the check in the shared base covers every task type built on it at once. Service-call tasks have their own deserialize, so they need the same check separately.

Returning null for a task has a consequence the queue must absorb. The queue passes the list it reads straight to the VehicleUptimeTaskQueue constructor, so a null answered by a task serializer would probably end up as an entry in the queue and break whatever takes it out later. I therefore copy the readable entries into a fresh list first. If the list comes back as task A, null, task B, the queue today is built from all three entries; afterwards it is built from A and B, in that order. When there is no null, the copy holds exactly what the list held.

For the queue record itself I prefer an empty queue over null. Today deserialize always hands back a queue object when it succeeds, and whoever loads it probably starts working with it at once. An empty queue says truthfully that no stored task could be recovered, and no caller has to learn a new case. It does mean the pending tasks from the newer release are lost, but they could not have been trusted anyway.

One point still has to be checked: how the stream treats fields that a serializer leaves unread. The version 1 path for DM1 events already returns without reading anything, so the storage probably delimits each object. If it does not, a newer task in the middle of a list would disturb the entries after it. Ignoring unknown trailing fields has the same weakness today, so the check does not introduce that risk. What gets written does not change at all.

Tests should pin down both sides of each boundary: the serializer's own version still gives an object, one above it gives null, and a version 1 system-check record still loads. A newer queue record should give an empty queue, not null, and a list with a null between two tasks should restore just those two in their original order. Several comments claim that the version is ignored or that later versions are read, so they have to be corrected along with the behaviour.

@@ -148,11 +148,11 @@
 
         @Override public Object deserialize(final IStorageInputStream stream, final byte version) throws StorageException
         {
-            // A version 1 record yields null, so a caller reading an old DM1Event gets null rather
-            // than an exception and must handle that case.
-            if (1 == version)
-            {
-                // no more supporting
+            // A version 1 record and a record newer than VERSION both yield null, so a caller
+            // reading such a DM1Event gets null rather than an exception and must handle that case.
+            if (1 == version || version > VERSION)
+            {
+                // no more supporting, or layout not known yet
                 return null;
             }
             else
@@ -195,10 +195,28 @@
 
         @Override public Object deserialize(final IStorageInputStream stream, final byte version) throws StorageException
         {
-            // The version byte is ignored. The queue constructor copies the list it reads back, so
-            // the returned queue does not share that list.
+            // A queue record newer than VERSION has a layout this class does not know. It yields
+            // an empty queue, so a caller still gets a queue it can work with.
+            if (version > VERSION)
+            {
+                return new VehicleUptimeTaskQueue(new ArrayList());
+            }
+
             final ArrayList list = (ArrayList)stream.read();
-            return new VehicleUptimeTaskQueue(list);
+            // A task serializer answers null for a task record it cannot decode. Such entries are
+            // left out here, and the readable tasks keep their order.
+            final ArrayList tasks = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++)
+            {
+                final Object task = list.get(i);
+                if (null != task)
+                {
+                    tasks.add(task);
+                }
+            }
+            // The queue constructor copies the list it is given, so the returned queue does not
+            // share that list.
+            return new VehicleUptimeTaskQueue(tasks);
         }
 
         @Override public byte getVersion()
@@ -218,12 +236,18 @@
         {
             stream.writeObject(((SystemCheckTask)object).getMessage());
             // The flag is written after the message, and deserialize reads it only for records of
-            // version 2 or later.
+            // version 2. Older records lack it, and newer ones are not decoded.
             stream.writeBoolean(((SystemCheckTask)object).asRDLRequest());
         }
 
         @Override public Object deserialize(final IStorageInputStream stream, final byte version) throws StorageException
         {
+            // A record newer than getVersion has a layout this class does not know.
+            if (version > getVersion())
+            {
+                return null;
+            }
+
             final TPMessage message = (TPMessage) stream.read();
             boolean asRDLRequest = false;
             // getVersion returns 2, so a version 1 record has no trailing flag and the task is
@@ -252,11 +276,17 @@
         @Override public void serialize(final Object object, final IStorageOutputStream stream) throws StorageException
         {
             // Only the DynamicTelediagnosis is stored. deserialize builds a new ServiceCallTask
-            // around it and ignores the version byte.
+            // around it, unless the record is newer than getVersion.
             stream.writeObject(((ServiceCallTask)object).getDynamicTelediagnosis());
         }
 
         @Override public Object deserialize(final IStorageInputStream stream, final byte version) throws StorageException {
+            // A record newer than getVersion has a layout this class does not know.
+            if (version > getVersion())
+            {
+                return null;
+            }
+
             return new ServiceCallTask((DynamicTelediagnosis)stream.readObject());
         }
 
@@ -369,7 +399,8 @@
      * Base for task types whose whole stored state is their TPMessage. serialize writes
      * getMessage, and deserialize reads the message back and passes it to the subclass's
      * newInstance. Any other task state is not stored and comes back as the task constructor sets
-     * it. The version is always 1 and is ignored on read.
+     * it. The version is always 1. A record tagged with a newer version is not decoded and yields
+     * null, which the queue serializer leaves out of the queue it rebuilds.
      */
     private abstract static class TaskBaseSerializer implements IStorageSerializer2
     {
@@ -380,6 +411,12 @@
 
         @Override public Object deserialize(final IStorageInputStream stream, final byte version) throws StorageException
         {
+            // A record newer than getVersion has a layout this class does not know.
+            if (version > getVersion())
+            {
+                return null;
+            }
+
             return newInstance((TPMessage)stream.readObject());
         }
 
